Registering the Greenlands biome in the Forge BiomeDictionary is more fragile than it needs to be. Today the tag key is found by taking the finished biome object out of its registry entry and asking the built-in biome registry what it is called. If the entry is not filled yet, or the registry does not know that object, setup fails with an exception instead of tagging the biome. The key should come straight from the name the biome is registered under, so that tagging as PLAINS, OVERWORLD and HILLS does not depend on those conditions.

In `init`, the resource key for `BiomeDictionary.addTypes` comes from a chain of three steps. It calls `TasticsFunTimeModBiomes.GREENLANDS.get()` to obtain the built `Biome`. It passes that instance to `BuiltinRegistries.f_123865_.m_7981_` to look up a `ResourceLocation`. It then wraps the result with `ResourceKey.m_135785_` under `Registry.f_122885_`. The three types are added against whatever key comes out of that.

Each step is a separate chance to fail, and none of them is needed. `GREENLANDS.get()` only works once the registry object has been filled. Before that it throws, so tagging is tied to the moment the biome instance exists. The reverse lookup also depends on the builtin registry holding exactly that `Biome` object. If it does not, the lookup probably yields null, and building a `ResourceKey` from a null location fails during mod setup instead of quietly skipping the tags. Either way the biome goes untagged and the error points at a dictionary call, not at the real cause.

The name we are after is already known without any lookup. `GREENLANDS` is created by `REGISTRY.register("greenlands", ...)`, so its id is fixed the moment the registry object is declared. The code that builds the climate parameter list already uses it. It makes its key as `ResourceKey.m_135785_(Registry.f_122885_, GREENLANDS.getId())`. Building the dictionary key the same way gives one source of truth for the biome's identity. It also removes every dependency on the instance and on the builtin registry. `getId()` never touches the biome object, so it cannot fail on a registry object that has not been filled yet.

I did consider keeping the reverse lookup and guarding it, by checking for a null location and skipping the tags or logging. That would only swap a crash for a silent gap in the dictionary, and it keeps the detour through the instance for no benefit. Another option was looking the key up in a different registry, but any lookup keyed on the instance shares the same ordering problem. Taking the id directly is both simpler and strictly more robust.

Here is a concrete case. The registered name is probably `tastics_fun_time:greenlands`, since the sound locations in this class use that namespace. Suppose `init` runs after registration and the builtin registry knows the instance. Today the chain yields a key for `tastics_fun_time:greenlands`, and the biome is tagged PLAINS, OVERWORLD and HILLS. With the new line the key is made from `GREENLANDS.getId()`, which is the same location, so the same three types land under the same key. Now suppose the builtin registry does not hold the instance. Today `m_7981_` probably returns null and key creation throws. With the new line the key is still the `tastics_fun_time:greenlands` location, and the tags are added normally.

Once the lookup goes, `BuiltinRegistries` is no longer used in this class. Its import goes too, so the file does not carry a dangling import. `Registry` and `ResourceKey` are still used by the new expression, so their imports stay. The comment above the call names the key source and has to be rewritten. The header comment says `init` resolves its key through `BuiltinRegistries`, and that sentence becomes false, so it is mended as well. The header's remark that `PinklandsBiome` follows the same layout is left alone. That class probably still uses the reverse lookup and may deserve the same treatment separately. This change touches only Greenlands.

Nothing visible to callers changes in `createBiome` or `PARAMETER_POINT`. The sound events, grass and flower placements, default feature groups, precipitation, category, floats and climate ranges are untouched. So the existing test that compares `GreenlandsBiome.PARAMETER_POINT` by identity at index 3 of the parameter list is unaffected. `init` keeps its signature and its call site in the biomes init class. The set of dictionary types and their order stay PLAINS, OVERWORLD and HILLS.

There are a few edge cases. `getId()` on a Forge `RegistryObject` returns the name given at construction, so it is available even if `init` were called unusually early. Previously that would have thrown. If the biome is renamed in the registry, the dictionary key now follows automatically. If the parameter list and the dictionary ever disagreed about the name, that would show a real mismatch rather than a lookup quirk. Calling `init` twice behaves exactly as before, since the dictionary call itself is unchanged.

A test should pin down that after setup, `BiomeDictionary.getTypes` for the key `ResourceKey.m_135785_(Registry.f_122885_, TasticsFunTimeModBiomes.GREENLANDS.getId())` contains PLAINS, OVERWORLD and HILLS. It should also pin down that this key is equal to the one paired with `GreenlandsBiome.PARAMETER_POINT` in the parameter list. That ties the dictionary tagging and the climate placement to the same identity.

@@ -2,8 +2,8 @@
  * Builds a rainy plains-category biome. It has fixed ambience values, an extra sound event beside
  * its looping music, noise-driven grass, sparse flowers, three shared vanilla default feature
  * groups and no mob spawns added. PARAMETER_POINT holds a climate point spanning a range on each
- * noise axis. init tags the registered biome in the Forge BiomeDictionary, resolving its key
- * through BuiltinRegistries. PinklandsBiome follows the same layout with different values and
+ * noise axis. init tags the biome in the Forge BiomeDictionary under the key built from its
+ * registry name. PinklandsBiome follows the same layout with different values and
  * tags.
  */
 package net.mcreator.tasticsfuntime.world.biome;
@@ -12,7 +12,6 @@
 
 import net.mcreator.tasticsfuntime.init.TasticsFunTimeModBiomes;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -73,9 +72,10 @@
 			0);
 
 	public static void init() {
-		// Tags the biome as PLAINS, OVERWORLD and HILLS, using the key found by asking
-		// BuiltinRegistries for the GREENLANDS biome's name.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TasticsFunTimeModBiomes.GREENLANDS.get())),
+		// Tags the biome as PLAINS, OVERWORLD and HILLS. The key is built from the registry name
+		// of GREENLANDS, which is fixed when it is registered, so the biome instance itself is
+		// never needed here.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, TasticsFunTimeModBiomes.GREENLANDS.getId()),
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HILLS);
 	}
 
